Cache-first reads of game details and of the banner only consider the cache as it was before the network request. If another caller fills the cache while that request is running, the cached value is ignored, and for the banner it is even overwritten. A value cached in the meantime should win over the late response, so that callers do not continue with a detail or banner that disagrees with the cache.

Under `CachePreference.Prefer`, `getNpbGameDetail` reads `statsNpbGameDetailCache` once and, on null, returns whatever `statsNpbGameDetailResource` delivers. `getNpbBanner` has the same shape, except that it also stores a non-null response through `statsNpbBannerCache::set`. In both cases the decision that the cache is empty is made before a network request, and nothing checks it again once the response is there. Other coroutines can run during that request, so the decision may be out of date by then.

For game details this matters because the realtime use case reads with `Prefer`, applies the realtime update to the result and saves it back. Suppose the cache has nothing for game "g1", the request starts, and another caller saves detail B before the response A arrives. The present lines return A, so the update is applied to A and the following save replaces B. With a second cache read after the request, the result is B and the update builds on what is already saved. If the response is null instead of A, the present lines return null although B is available, while the new lines return B.

For the banner, take two overlapping calls that both find the cache empty. The first one receives X and stores it, then the second one receives Y. Today the second call overwrites X with Y, so the two callers hold different banners and the cached value changes after it has already been handed out. With the second read, the later call finds X, returns X and does not call `set`. If the later response is null, it also returns X rather than null.

I considered saving the fetched detail inside the `Prefer` branch, but that would make a read write to the cache, and the comment there says that saving is left to `saveNpbGameDetail`. I also considered holding a lock across the whole read and request, but that would make callers wait for each other's network calls, and `saveNpbGameDetail` would need the same lock to gain anything for details. Reading the cache again after the response covers the long window, which is the request itself. A very small window remains between the second banner read and `set`, and I accept it, because closing it would need an atomic operation on the cache.

The ordinary paths keep their results: a hit on the first read makes no request, and a miss with no concurrent write still returns the fetched value. A null banner response with an empty cache still stores nothing. `None` keeps ignoring the cache and `Force` keeps avoiding the network. Exceptions from the resources still propagate, even if the cache has been filled by then. Tests should use a fake resource that fills the cache before it returns, once with a different value and once with null, and check that the cached value is returned and that the banner cache is not overwritten.

@@ -120,9 +120,13 @@
                 }
                 // Cache first, then network on a null from the cache; the fetched detail is not
                 // saved, so repeated misses fetch again until saveNpbGameDetail is called.
+                // That call may also happen while the request is running, so the cache is read
+                // once more afterwards and a detail saved meanwhile wins over the fetched one.
                 CachePreference.Prefer -> {
-                    statsNpbGameDetailCache.get(gameId)
-                        ?: statsNpbGameDetailResource.get(gameId)
+                    statsNpbGameDetailCache.get(gameId) ?: run {
+                        val fetched = statsNpbGameDetailResource.get(gameId)
+                        statsNpbGameDetailCache.get(gameId) ?: fetched
+                    }
                 }
                 // Ignores the cache entirely, so the result may differ from what
                 // observeNpbGameDetail is emitting for the same gameId.
@@ -193,11 +197,17 @@
 
     suspend fun getNpbBanner(): NpbBanner? {
         return withContext(ioDispatcher) {
-            // A cache hit skips the network. On a miss the banner is fetched, and the safe call
-            // before also stores only a non-null result. A null fetch therefore leaves the cache
-            // empty, and the next call tries the network again.
-            statsNpbBannerCache.get()
-                ?: statsNpbBannerResource.get()?.also(statsNpbBannerCache::set)
+            // A cache hit skips the network.
+            statsNpbBannerCache.get() ?: run {
+                val fetched = statsNpbBannerResource.get()
+                // An overlapping call may have filled the cache during the request. Its banner is
+                // kept and returned, so that both callers end up with the same one. Otherwise the
+                // safe call before also stores only a non-null result. A null fetch therefore
+                // leaves the cache as it is, and while it is empty the next call tries the
+                // network again.
+                statsNpbBannerCache.get()
+                    ?: fetched?.also(statsNpbBannerCache::set)
+            }
         }
     }
 }
